The clock reports can only compare readings they take themselves, and they only print the outcome. A caller that has its own two millisecond readings, say from before and after some work, has no way to get the same verdict as text. Please make that possible, with the same three wordings the reports print today.

The reports should follow the same rule. Today each one may read the clock twice after the start, so its verdict can mix two different moments. Each should judge one start reading against one later reading. They should still print a single line to standard output.

Each of the five reportClock methods stores a start reading and then runs an if, else-if, else chain that picks one of three lines to print. The rule that turns readings into wording exists only inside those chains, tied to System.currentTimeMillis on one side and System.out.println on the other. A caller can trigger a report, but it cannot supply readings and it cannot receive the verdict as a value.

That makes the classification less useful than it could be. The readings in a report sit back to back, so the time they span is tiny and the interesting outcomes are left to chance. Somebody who wants to know whether the wall clock moved back across a longer piece of work has the two numbers in hand already. Today they have to write the comparison again and copy the three texts to get a matching answer.

The chains also have a flaw that matters once the rule is meant to be shared. The first condition calls currentTimeMillis, and when it is false the second condition calls it again. So the test for going backward and the test for standing still may look at different moments. The existing comments in reportClockFirst admit this: they speak of up to three readings and of a third reading below the start still reaching the else branch.

Numbers make it plain. Take a start of 1000, then readings of 1000 and 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With readings of 1001 and then 1000, the first condition is false, the second is true, and it prints "Time stood still!", although the clock had already moved on and then slipped back.

I want a public method that takes the start time and the later time as two long values and returns the wording, and I want the reports to print what it returns. I call it describeClock. It keeps the order of the present tests: earlier first, then equal, then everything else. The three strings move over character for character, so anyone who matches on the printed text still finds the same lines.

With that in place, a start of 1000 and a later value of 1000 gives "Time stood still!", and no further reading can overturn it. A later value of 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". The two mixed cases above therefore come out differently from now on: the first prints that time stood still, the second that it moves forward. That is the intended difference, and each verdict now follows from a single pair.

The method can be static, because it depends on nothing but its arguments. A caller then needs no instance just to compare two numbers, and the instance methods can call it directly. It returns a String and does not print, since printing would leave the caller where they are today. An enum for the three outcomes would also work, but it would need a second mapping from outcome to text, which is a lot of structure for three fixed sentences.

I also consider passing a java.time.Clock into the class so that the reports could be steered from outside. That would introduce a field, and it would raise the question of whether the methods returning a Date should follow the same clock. It would still hand back no text to a caller who already holds two readings. Two plain long parameters answer the actual need and leave the class without state.

All five reports have to move together. If only the first one used the shared rule, the other four would keep the extra reading, and two reports could disagree on the same sequence of clock values. Each keeps its name, its void return and its stored start reading. The later reading is taken as the second argument of the call, after startTime has been assigned, so the order in time is still start first and later second.

Edge cases are few. The comparison uses the operators directly and never subtracts, so extreme long values cannot overflow into the wrong branch; Long.MIN_VALUE as the later time against Long.MAX_VALUE as the start is simply earlier. Negative values, which stand for moments before 1970, order correctly as well. The size of the gap plays no part: one millisecond forward and one hour forward give the same sentence, and I say so in the method's comment so that nobody expects a duration from it.

Some comments become false and have to change with the code. The class comment says that no method calls another and derives the lack of shared state from that; it should now name the one method the others call and explain why calls can still happen in any order. The remarks in reportClockFirst about a third reading describe behaviour that goes away, so they give way to a short note that the second reading is taken once.

A test can finally pin the rule without waiting for the wall clock to misbehave. It should check describeClock with 1000 against 999, 1000 and 1001 for the exact three texts, and perhaps the two extreme long values for the missing overflow. For the reports themselves, a test can only capture System.out and assert that exactly one of the three lines appears, since the readings come from the real clock. I would run that check over all five methods, so that none of them loses its output.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods that print a fixed greeting, return a fresh Date, classify the system
- * clock from successive readings, run an empty ten-step loop, or throw a wrapped exception. The
- * class has no fields and no method calls another, so there is no shared state and calls can
- * happen in any order. Output goes only to System.out, and the failing methods end by throwing
- * RuntimeException instead of returning.
+ * clock from two readings, run an empty ten-step loop, or throw a wrapped exception. The class has
+ * no fields, and the only method that others call is describeClock, which works from its arguments
+ * alone, so there is no shared state and calls can happen in any order. Output goes only to
+ * System.out, and the failing methods end by throwing RuntimeException instead of returning.
  */
 package cn.lannenia.orange.demo6;
 
@@ -37,40 +37,34 @@
         return new Date();
     }
 
+    /**
+     * Returns the line that the reportClock methods print for a clock read at startTime and again
+     * at laterTime, both in milliseconds. Only the order of the two values counts, not the gap.
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockFirst() {
-        // First of up to three separate clock readings; the two comparisons below each call
-        // currentTimeMillis again rather than reusing one later value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Chosen when the second reading is earlier, which requires the wall clock to move
-            // back between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Takes a third reading. For start 1000 with second and third readings of 1000, this
-            // line prints; if the third reading is 1001, the else branch runs instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the third reading is below startTime, since only the second
-            // reading is tested for going backward.
-            System.out.println("Ok, time still moving forward");
-        }
+        // First of two clock readings; the second is taken once, as an argument below, so the
+        // printed line always rests on a single pair of values.
+        long startTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSecond() {
@@ -201,42 +195,18 @@
     public void reportClockThird() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockFourth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockFifth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 }
